When the server answers a GET with anything other than 200, such as 404, 500 or a 302 that the client does not follow, the request handler skips the body and hands the caller an empty string as if the request had succeeded. The caller cannot tell "the page was empty" from "the server refused", and the status code is lost. Callers should be able to opt in to having a non-200 status reported as a failure, with the code and reason in the message. Existing callers that rely on today's empty-string behaviour must see no change.

Today doInBackground runs the request, reads the status line, and enters the reading branch only when statusCode equals HttpStatus.SC_OK. The comment above that check says it outright: any other status is neither read nor treated as an error. So webServiceInfo keeps its initial value "", error stays null, and onPostExecute takes the notifyCallerOnPostExecute path with an empty string. To the caller, a 404 from the Lego domain, a 500 from a broken backend and a 200 with an empty body all look the same. The StatusLine is already in hand as status, and it is then discarded.

The gap matters because the handler already has a clear failure channel. onPostExecute checks error and calls notifyCallerOnConnectionFailure(error, errorMessage) when a catch block has filled those fields. A server-side rejection is a response failure in every practical sense, and a caller would want it on that channel. Today the only way to find out is to guess from an empty result.

I can't simply start reporting every non-200 status as a failure. The existing caller builds the handler with four arguments and probably depends on the current callback sequence. A redirect or an error page that used to produce notifyCallerOnPostExecute("") would suddenly produce notifyCallerOnConnectionFailure, and nothing in the caller is prepared for that. So this has to be an option, off by default, that a caller sets when it builds the handler.

The handler gets all of its configuration through the constructor. The URL and the variables are stored there, and the params passed to execute are ignored. I'll follow that pattern. A five-argument constructor takes a boolean reportHttpErrorStatus and stores it in a new private field. The existing four-argument constructor becomes a one-line delegation that passes false, so the WebViewPlugin call site compiles and behaves exactly as before. I'm not adding a setter, because the flag must be fixed before execute runs on the background thread, and a constructor argument makes that ordering impossible to get wrong.

For the error kind I'll reuse ConnectionErrors.ResponseError. The catch blocks already use it for ClientProtocolException and general IOException, which are the closest existing kinds of "the exchange with the server went wrong". Adding a new enum value would mean touching a type defined elsewhere, and every consumer of it would probably have to handle the new case. ResponseError plus a descriptive message gives the caller what it needs without widening that contract.

The message should carry the numeric code, because that is what a caller would branch on or log. The reason phrase helps a human reading the message, but servers may send an empty one. So I'll build "HTTP status " + statusCode and append a space and status.getReasonPhrase() only when the phrase is non-null and non-empty. A 404 whose status line carries "Not Found" then gives errorMessage "HTTP status 404 Not Found", and a 500 with an empty reason phrase gives "HTTP status 500". Under the current code both cases end in notifyCallerOnPostExecute("").

The control flow stays simple. I'll turn the existing check into an if / else-if. The new first branch handles statusCode != SC_OK when the flag is on and only fills error and errorMessage. The else-if keeps the original statusCode == SC_OK condition and its whole reading block unchanged. With the flag off, a non-200 status matches neither branch and falls through as before. With the flag on, the body is still not read, so webServiceInfo stays "", and the finally block still shuts down the connection manager and clears the fields. onPostExecute needs no change, because it already prefers the error path whenever error is non-null.

Some edge cases. A 200 response with a null entity still yields an empty string and no error, whatever the flag says. The option is about the status code, and I don't want it to quietly change what success means. Cancellation still wins. If cancel() was called, AsyncTask calls onCancelled instead of onPostExecute, so a recorded status error is never delivered. The existing comment in onCancelled already covers that ("only a cancellation is reported, even if an error was recorded"), so it stays true. Redirects depend on how DefaultHttpClient is configured. If it follows them, the final status is what gets checked. If not, a 3xx counts as a failure when the flag is on, which I think is the honest outcome for a caller that asked for strictness.

Several comments become false and need mending. The class header says the handler reads the body only on status 200 and implies nothing else happens otherwise. I'll add a sentence saying that by default any other status yields an empty body, and that a caller can ask for it to be reported as a failure. The javadoc on the error field says it is "Set only in the catch blocks", which is no longer true, so it will name the status case too. The comment above the status check gets rewritten to describe both behaviours. The comment at the top of doInBackground, saying the result stays empty unless a 200 with a body is read, remains accurate.

The field assignment goes in the new constructor next to the others, just before CookieSyncManager.createInstance(context), so both constructors end up running identical setup. I'm keeping the tab-and-brace style of the surrounding code, the one-line if without braces the file already uses, and the same spelling for the field as for the constructor parameter.

A test should pin down four things. With the four-argument constructor and a stubbed 404, notifyCallerOnPostExecute receives "" and no failure callback fires. With the flag on and a 404 "Not Found", notifyCallerOnConnectionFailure receives ResponseError and "HTTP status 404 Not Found". With the flag on and a status line whose reason phrase is empty, the message is exactly "HTTP status 500". With the flag on and a 200 body of two lines "a" and "b", the result is still "ab" through notifyCallerOnPostExecute, which confirms the success path is untouched. A fifth case, cancelling during a non-200 response with the flag on, should show that only notifyCallerOnRequestCancelled is called.

Nothing on the wire changes. The query encoding, the cookie header, the timeouts and the request itself are identical. Only the way a non-200 result reaches the caller differs, and only for callers that opt in.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET on a background thread and hands the body text or a failure to an
  * IAsyncCaller. doInBackground appends the URL-encoded query to the URL, sends the cookies stored
- * for WebViewPlugin.LEGO_DOMAIN_URL and reads the body only on status 200. Caught exceptions
+ * for WebViewPlugin.LEGO_DOMAIN_URL and reads the body only on status 200. By default any other
+ * status gives an empty body; a caller can instead ask for it to be reported as a failure with
+ * the status code and reason phrase. Caught exceptions and such reported statuses
  * become an error kind and message in fields, which onPostExecute checks on the UI thread to
  * choose the callback. A cancellation stops the read loop, and AsyncTask then calls onCancelled
  * instead of onPostExecute.
@@ -50,18 +52,35 @@
 	private HttpGet 		httpGet;
 	private HttpParams 		httpParameters;
 	/**
-	 * Set only in the catch blocks; when non-null, onPostExecute reports a failure instead of the
-	 * result.
+	 * When true, a response whose status is not 200 is reported through
+	 * notifyCallerOnConnectionFailure with ConnectionErrors.ResponseError instead of handing an
+	 * empty string to notifyCallerOnPostExecute. Off by default, which keeps the old behaviour.
+	 */
+	private boolean			reportHttpErrorStatus = false;
+	/**
+	 * Set in the catch blocks, or for a status other than 200 when reportHttpErrorStatus is on;
+	 * when non-null, onPostExecute reports a failure instead of the result.
 	 */
 	private ConnectionErrors error = null;
 	private String errorMessage;
 
 	public LegoHTTPGetHandler(IAsyncCaller caller, Context context, String requestUrl, List<NameValuePair> getVars)
+	{
+		this(caller, context, requestUrl, getVars, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when reportHttpErrorStatus is true a status other
+	 * than 200 reaches the caller as a ResponseError failure whose message names the status code
+	 * and, if the server sent one, the reason phrase, for example "HTTP status 404 Not Found".
+	 */
+	public LegoHTTPGetHandler(IAsyncCaller caller, Context context, String requestUrl, List<NameValuePair> getVars, boolean reportHttpErrorStatus)
 	{
 		this.caller = caller;
 		this.requestUrl = requestUrl;	    
 		this.urlGetVars = getVars;		
 		
+		this.reportHttpErrorStatus = reportHttpErrorStatus;
 		CookieSyncManager.createInstance(context);
 	}
 
@@ -98,9 +117,20 @@
 			StatusLine status = httpResponse.getStatusLine();
 			int statusCode = status.getStatusCode();			
 
-			// Any other status is neither read nor treated as an error, so the caller gets an
-			// empty string through notifyCallerOnPostExecute.
-			if(statusCode == HttpStatus.SC_OK)
+			// Any other status is never read. By default it is not treated as an error either, so
+			// the caller gets an empty string through notifyCallerOnPostExecute; with
+			// reportHttpErrorStatus on it is recorded as a ResponseError instead, so that
+			// onPostExecute calls notifyCallerOnConnectionFailure.
+			if(statusCode != HttpStatus.SC_OK && this.reportHttpErrorStatus)
+			{
+				error = ConnectionErrors.ResponseError;
+				errorMessage = "HTTP status " + statusCode;
+
+				String reason = status.getReasonPhrase();
+				if(reason != null && reason.length() > 0)
+					errorMessage += " " + reason;
+			}
+			else if(statusCode == HttpStatus.SC_OK)
 			{
 				entity = httpResponse.getEntity();
 
